Several kinds in this factory are written in a roundabout way. The three kinds that fill a dependency holder repeat the local variable's name on every assignment and end with a bare variable as their value. Kind 1 calls an internal Kotlin runtime helper to join `null` to a fixed text, and kinds 14 and 15 are two branches with the same body. Please rewrite these kinds in ordinary Kotlin, so that each reads at a glance. Every kind must still give the same value, including the odd "null" at the start of kind 1's text, and still build a fresh holder per call.

Kinds 12, 16 and 28 all have the same shape. Each creates a holder in a local called `dependencies`, reads `appComponent` into `component`, assigns one field after another through `dependencies.`, and then names `dependencies` alone on the last line so that it becomes the value of the branch. In kind 28 that prefix appears on eleven assignments. The code is correct, but the repeated name hides the part that matters, which is the pairing of field and source, and the bare last line is easy to overlook.

Kotlin's usual form for creating an object and then configuring it is `apply`. It runs the block with the new object as receiver and returns that object, so both the prefix and the trailing line become unnecessary. Inside the block, `dataRepository = component.dataRepository()` assigns the holder's property on the left and calls the component on the right. The two sides cannot be confused, because the right side is always qualified by `component`.

I keep `val component = appComponent` outside the `apply` block. Within the block, an unqualified name is looked up on the holder first, so a holder that had a member called `appComponent` would silently win. Reading the component beforehand avoids that question. It also keeps the single read per call that the comments on kinds 12 and 28 promise, so all the fields of one holder still come from the same component.

This does swap two steps: the component is now read before the holder is constructed, where today the holder comes first. The holder constructors receive only a literal such as 0 or 2, or nothing at all, so they probably do not depend on the component, though that is worth a quick check. If reading the component throws, the caller gets that same exception in both arrangements and never receives a holder. The field assignments themselves stay in their present sequence.

Kind 1 is the oddest line. `Intrinsics.stringPlus(null, "navigateUpToParent: no parent, fallback to ")` goes through a class in `kotlin.jvm.internal`, which is not meant to be called from ordinary source. Its result for a null first argument is the word "null" followed by the second argument. A reader has to know that to work out what the kind returns, and might reasonably assume that the null is simply dropped.

So for `which` equal to 1, the present line gives "nullnavigateUpToParent: no parent, fallback to ", with the trailing space. The new line is exactly that literal. The "null" looks like a mistake, and it is tempting to remove it, but that would change the returned text, and this work is only about how the code is written. I put a short comment above the literal saying that the prefix is part of the text, so that nobody tidies it away by accident.

Kinds 14 and 15 have identical bodies, and the comment above them already says so. A single `14, 15 ->` branch states it in code. The branch body is evaluated on each invocation, so two calls with `which` equal to 14 still give two separate `CalendarEntryDependencies(1)` objects, as do one call with 14 and one with 15. The comment about them having no fields filled in stays true and can remain as it is.

For a builder example, take `which` equal to 16. Today it returns a `SymptomsDependencies(2)` whose `application`, `dataRepository`, `symptomsRepository` and `calendarRepository` come from one component, and the new branch returns the same holder with the same four fields. If `providerAo.get()` yields something that is not a `CalendarContentRepository`, the cast throws ClassCastException in the middle of filling. That exception passes straight out of `apply`, because the function is inline and catches nothing, so no half-filled holder is returned. The comments about the casts move into the blocks beside the assignments they describe, rewrapped where the deeper indentation needs it.

I considered a private function for each holder, or one shared helper for the fields they have in common. Separate functions would move the same repetitive assignments elsewhere without making them any shorter. A shared helper would need a common supertype for `CalendarEntryDependencies`, `SymptomsDependencies` and `MainDependencies`, which means touching those classes for the sake of two assignments. Passing everything through constructors would also be cleaner, but it alters the holders themselves, which other code probably relies on. `apply` gives the clarity without leaving this `when`. It also makes the comment on kind 28 accurate: it says the component is read on the next line, whereas today the holder's construction sits in between.

A test should pin kind 1's text exactly, including the leading "null" and the trailing space, since that is the value most likely to be altered by a well-meant cleanup. It should also check that kinds 14 and 15 return a new object on each call. For kinds 12, 16 and 28, a fake component with a distinct object behind each source would show that every field receives the right one; kind 28 deserves the most care, because its eleven assignments are where a slip would be hardest to spot by eye.

@@ -27,35 +27,36 @@
      * number.
      */
     override fun invoke(): Any = when (which) {
-        1 -> kotlin.jvm.internal.Intrinsics.stringPlus(null, "navigateUpToParent: no parent, fallback to ")
+        // The leading "null" is part of the text this kind returns.
+        1 -> "nullnavigateUpToParent: no parent, fallback to "
         2 -> "navigateUpToParent: no parent, just finishing the current activity"
         3 -> "navigateUpToParent: navigateUpTo did the job"
         4 -> "navigateUpToParent: navigateUpTo returned false, starting the activity manually"
         12 -> {
             // One component read feeds both fields, so the application and repository come from
             // the same component.
-            val dependencies = CalendarEntryDependencies(0)
             val component = appComponent
-            // Throws ClassCastException if the module's application is not a PregBabyApplication.
-            dependencies.application = component.applicationHolder.value as PregBabyApplication
-            dependencies.dataRepository = component.dataRepository()
-            dependencies
+            CalendarEntryDependencies(0).apply {
+                // Throws ClassCastException if the module's application is not a
+                // PregBabyApplication.
+                application = component.applicationHolder.value as PregBabyApplication
+                dataRepository = component.dataRepository()
+            }
         }
         13 -> "While executing onChildCreated"
         // Cases 14 and 15 both return CalendarEntryDependencies(1) with no fields filled in,
         // unlike case 12.
-        14 -> CalendarEntryDependencies(1)
-        15 -> CalendarEntryDependencies(1)
+        14, 15 -> CalendarEntryDependencies(1)
         16 -> {
-            val dependencies = SymptomsDependencies(2)
             val component = appComponent
-            dependencies.application = component.applicationHolder.value as PregBabyApplication
-            dependencies.dataRepository = component.dataRepository()
-            dependencies.symptomsRepository = component.symptomsRepository()
-            // The provider's result is cast, so a provider of another type throws
-            // ClassCastException when this kind is invoked.
-            dependencies.calendarRepository = component.providerAo.get() as CalendarContentRepository
-            dependencies
+            SymptomsDependencies(2).apply {
+                application = component.applicationHolder.value as PregBabyApplication
+                dataRepository = component.dataRepository()
+                symptomsRepository = component.symptomsRepository()
+                // The provider's result is cast, so a provider of another type throws
+                // ClassCastException when this kind is invoked.
+                calendarRepository = component.providerAo.get() as CalendarContentRepository
+            }
         }
         17 -> "Unable to retrieve address suggestions"
         18 -> "onCurrentListChanged"
@@ -71,22 +72,22 @@
         28 -> {
             // Fills eleven fields, all from the one component read on the next line. Plain
             // providers are resolved with get() at call time, not when the factory is made.
-            val dependencies = MainDependencies()
             val component = appComponent
-            dependencies.application = component.applicationHolder.value as PregBabyApplication
-            dependencies.settings = component.settingsProvider.get()
-            dependencies.contentRepository = component.contentRepositoryProvider.get()
-            dependencies.userRepository = component.userRepositoryProvider.get()
-            dependencies.dataRepository = component.dataRepository()
-            dependencies.analytics = component.analytics()
-            dependencies.adsRepository = component.adsRepositoryProvider.get()
-            dependencies.memberRepository = component.memberRepository()
-            dependencies.remoteConfig = component.remoteConfig()
-            dependencies.imageLoader = component.imageLoader()
-            // The same cast as in kind 16: a provider of another type throws ClassCastException
-            // here.
-            dependencies.calendarRepository = component.providerAo.get() as CalendarContentRepository
-            dependencies
+            MainDependencies().apply {
+                application = component.applicationHolder.value as PregBabyApplication
+                settings = component.settingsProvider.get()
+                contentRepository = component.contentRepositoryProvider.get()
+                userRepository = component.userRepositoryProvider.get()
+                dataRepository = component.dataRepository()
+                analytics = component.analytics()
+                adsRepository = component.adsRepositoryProvider.get()
+                memberRepository = component.memberRepository()
+                remoteConfig = component.remoteConfig()
+                imageLoader = component.imageLoader()
+                // The same cast as in kind 16: a provider of another type throws
+                // ClassCastException here.
+                calendarRepository = component.providerAo.get() as CalendarContentRepository
+            }
         }
         else -> throw IllegalStateException("DetachedLazyValueFactory: no kind $which")
     }
